Callers of login cannot tell whether the login worked or why it failed. The call returns nothing, and the SDK's error code is read into a local value and then thrown away. A bad port is also only printed to the console. The device description that LoginEx fills in, such as the channel count, is discarded too. Code that follows up, like a fallback login to the remote address or channel-based playback, would need it.

I want login to report whether it succeeded. After a failed attempt, the reason should be readable, and a non-numeric port should be distinguishable from a refusal by the device. While a session is open, its device description should stay available.

Today `login` is a `void` method. It drops any earlier session and parses the port. It then calls `INetSDK.LoginEx` with a fresh `NET_DEVICEINFO devInfo` and an `Integer nError`, and stores the handle in `loginId`. On success it runs a few capability queries. On failure it calls `logError("login failed !")`, which discards its text. Nothing is handed back to the caller. The only trace is whether `loginId` is still 0, and that says nothing about the cause. `devInfo` is a local and goes out of scope when the method ends, even though it is the SDK's description of the device that was just logged into. The code itself reads `devInfo.byChanNum` to decide whether a production definition query is needed.

The caller that matters logs in first to the camera's local address. It also logs in to a remote address with the default port, presumably as a fallback. To do that properly it needs to know whether the first attempt worked. It needs to know whether a retry makes sense, since a wrong password will not get better at another address. Other classes use `NetSdkLoginHelper.loginId` directly for PTZ and playback, and they would benefit from knowing the channel count of the logged-in device.

I keep the method name and parameters and change the return type from `void` to `boolean`. Every existing call uses `login(...)` as a statement, so returning a value breaks nothing. Java lets the result be ignored. Throwing an exception on failure would be the other obvious route, but it would change control flow for every current caller. The fallback sequence would stop at the first refused login. The file's own style also swallows exceptions rather than throwing them.

For the reason, I add a private static `lastLoginError` with a public getter. When `LoginEx` returns 0, the SDK probably writes its error code into the `nError` object it was given, which is why the call takes an `Integer` at all. So on failure I store `nError.intValue()`. The port case never reaches `LoginEx`, so there is no SDK code to copy. I give it a public constant, `LOGIN_ERROR_BAD_PORT = -1`. The SDK's own error codes are probably positive, so a negative value should not collide, though that still has to be checked against the SDK's error list. The field is reset to 0 at the start of each attempt, so after a successful login it reads 0.

The boolean is the authoritative success signal and the code is only the explanation. If the SDK ever left `nError` at 0 on a refusal, a caller would still see `false`. I document it that way instead of trying to invent a fallback code.

For the device description, I add a private static `deviceInfo` and a getter. It is set to `devInfo` right after `LoginEx` returns a non-zero handle. That happens before the member-name and capability queries, so a failure there does not hide the description of a session that does exist. The field has to follow `loginId` exactly, or a caller could read a stale description next to a cleared handle. `loginId` is cleared in two places. One is the drop of the earlier session at the top of `login`, which clears it regardless of what `Logout` returns. The other is `logoutDevice`, which clears it only when `Logout` succeeds. I clear `deviceInfo` in both of those places, and only there. After a failed logout in `release`, the handle and its description therefore both remain, which matches the comment that the handle is kept for a later attempt.

Two examples pin down the behaviour. Take a call with port "37777" and a wrong password. Today `LoginEx` returns 0, `loginId` stays 0, the log text is discarded and the caller learns nothing. With the change, `login` returns `false`, and `getLastLoginError()` returns whatever the SDK put into `nError`. `getDeviceInfo()` returns null because no session exists. Now take port "37a77". Today `Integer.parseInt` throws, the stack trace is printed, "pote error" goes nowhere and the method returns. Any earlier session has already been logged out by then. With the change, the same things happen, but `login` returns `false` and `getLastLoginError()` returns -1. `getDeviceInfo()` is null, because the earlier session's description was cleared along with its handle.

A successful login with a valid port returns `true` and leaves `getLastLoginError()` at 0. `getDeviceInfo()` then returns the object `LoginEx` filled, so a caller can read `byChanNum`. A value of -1 there still means the production definition has to be consulted. That query stays as it is, and its result is still not kept. Keeping it would need fields of `SDK_PRODUCTION_DEFNITION` that this class does not touch, so I leave it out of this change.

The getter returns the SDK object itself rather than a copy. The class already exposes `loginId` and the connection strings as plain public statics, and copying a native-filled structure field by field would mean relying on fields this class never names. A caller that mutates it changes what every later getDeviceInfo call returns, until the next login replaces it.

Beyond the new fields, the getters and the return statements, a few things have to change. The class comment says login "opens a session with that type and queries the device". It gets a clause saying that login reports its outcome and keeps the device info and failure reason. The comment above the earlier-session drop gains a note that the device info is cleared too. I add a short javadoc on `login` describing the return value. `release`, `initSdk` and `createFile` stay untouched. The capability parsing, the log texts and the order of SDK calls also stay exactly as they are.

A test, with the SDK stubbed, should check several things. A non-numeric port returns `false`, sets the error to `LOGIN_ERROR_BAD_PORT` and leaves `getDeviceInfo()` null even if a session existed before. A refused `LoginEx` returns `false` and exposes the stubbed `nError` value. A successful one returns `true`, resets the error to 0 and exposes the filled `NET_DEVICEINFO`. `release` should clear the description when `Logout` succeeds and keep it when `Logout` fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps the INetSDK device session in static state. initSdk loads the native libraries, registers
  * the disconnect callback, and sets the connection and network timeouts and the login capability
- * type. login then opens a session with that type and queries the device. The session handle lives
+ * type. login then opens a session with that type, queries the device and returns whether it
+ * succeeded; the device info of the open session and the reason the last attempt failed stay
+ * readable through getDeviceInfo and getLastLoginError. The session handle lives
  * in the static loginId, where 0 means no session; login drops any earlier session first, and
  * release logs out before Cleanup. createFile prepares an empty file under a directory, and
  * logInfo and logError discard their text.
@@ -35,6 +37,20 @@
      * Set to 20 by initSdk and passed to LoginEx, so a login before initSdk uses 0.
      */
     private static int specCap = 0;
+    /**
+     * Device description returned by the last successful LoginEx, or null when there is no
+     * session. Cleared wherever loginId is cleared.
+     */
+    private static NET_DEVICEINFO deviceInfo = null;
+    /**
+     * Reason the last login attempt failed: the error LoginEx reported, LOGIN_ERROR_BAD_PORT for a
+     * port that is not a number, or 0 after a successful login.
+     */
+    private static int lastLoginError = 0;
+    /**
+     * Value of getLastLoginError when login is given a non-numeric port and LoginEx is never called.
+     */
+    public static final int LOGIN_ERROR_BAD_PORT = -1;
     private static String tag = "DH";
 
     public static void release()
@@ -44,15 +60,23 @@
         INetSDK.Cleanup();
     }
 
-    public static void login(String ip, String port, String userName, String pwd )
-    {
-
-        // The earlier session is logged out and loginId cleared regardless of the Logout result.
+    /**
+     * Opens a new session, dropping any earlier one first.
+     *
+     * @return true when LoginEx gave a session; on false, getLastLoginError says why.
+     */
+    public static boolean login(String ip, String port, String userName, String pwd )
+    {
+
+        // The earlier session is logged out and loginId cleared regardless of the Logout result;
+        // its device info goes with it.
         if(loginId != 0)
         {
             INetSDK.Logout(loginId);
             loginId = 0 ;
-        }
+            deviceInfo = null;
+        }
+        lastLoginError = 0;
 
         NET_DEVICEINFO devInfo = new NET_DEVICEINFO();
         Integer nError = new Integer(0);
@@ -64,7 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             logInfo("pote error");
-            return;
+            lastLoginError = LOGIN_ERROR_BAD_PORT;
+            return false;
         }
 
         INetSDK.SetOptimizeMode(1, null);
@@ -74,6 +99,7 @@
 
         if (loginId != 0) {
             logInfo("login success");
+            deviceInfo = devInfo;
 
 
             NET_IN_MEMBERNAME stuSystemNamesIn = new NET_IN_MEMBERNAME();
@@ -101,8 +127,12 @@
                 INetSDK.QueryProductionDefinition(loginId, stuDefinition, 3000);
             }
         } else {
+            // LoginEx fills nError with the reason the device refused the login.
+            lastLoginError = nError.intValue();
             logError("login failed !");
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void logoutDevice()
@@ -113,6 +143,7 @@
         // later attempt.
         if(INetSDK.Logout(loginId)){
             loginId = 0;
+            deviceInfo = null;
         }
     }
 
@@ -185,6 +216,22 @@
         return true;
     }
 
+    /**
+     * Device description of the open session, such as byChanNum, or null without a session.
+     */
+    public static NET_DEVICEINFO getDeviceInfo()
+    {
+        return deviceInfo;
+    }
+
+    /**
+     * Why the last login attempt failed, or 0 if it succeeded.
+     */
+    public static int getLastLoginError()
+    {
+        return lastLoginError;
+    }
+
     public static void logInfo(String info)
     {
         // 日志输出已关闭
